After running the CMC7 detection command, a caller has no reliable way to tell whether a code was actually found. The results are misleading in two cases: before any run the confidence already reads 100, and after a failed run the confidence, issues and zone from the previous run are still there. Callers also have no way to set how much confidence they need before trusting a detection. The command should accept an optional minimum confidence, from 0 to 100. It should also say plainly whether the last run succeeded and met that minimum. Existing results and return codes must stay as they are.

The command wraps one native call. In runCommand a fresh CMC7CODEDETECTOROPTIONS is created and passed to ltimgcor.CMC7DetectionExt. If the result is not L_ERROR.SUCCESS the method returns at once. Otherwise it copies nConfidence into _confidence, converts uIssues through MICRCodeFoundIssue.forValue, and builds _CMC7zone with LeadRect.fromLTRB. The finally block always sets the DATA changed flag. The three getters simply hand back those fields.

The weakness is in what those getters mean at different moments. The constructor sets _confidence to 100 and _foundIssue to NONE, so before any run the command claims full confidence with no issues. The comment in runCommand says that on failure the previous confidence, issues and zone are kept, because nothing after the early return runs. So a caller who runs the command twice, with the second run failing, reads the first run's zone and confidence as if they belonged to the second image. The only honest signal is the int returned by run. Anyone who passes the command around or checks it later has lost that.

Confidence is this command's own output, a percentage the native detector reports. Callers almost always want a cut-off on it before they trust the zone. Today every caller has to hard-code its own comparison against getConfidence, and that comparison is wrong in both cases above. It passes before any run, because the default is 100, and it passes after a failed run if the earlier run scored high.

So I want two things on the command. The first is a minimum confidence property, between 0 and 100 and defaulting to 0. The second is a boolean isCMC7Found that is true only when the most recent run succeeded and the reported confidence is at least that minimum. The name follows the existing getCMC7Zone spelling, and the setter and getter pair follows the property style already in the file.

I considered resetting _confidence, _foundIssue and _CMC7zone when a run fails. That would change what existing callers read today, and the comment there deliberately documents keeping them. The task says existing results stay, so those three fields are left exactly as they are. The new flag carries the freshness information instead. I also considered having runCommand return a failure code when the confidence is below the minimum. But the return value is an L_ERROR value from the native layer, and inventing a failure for a low score would change behaviour for every caller. So the threshold only affects the new flag.

The mechanics are small. A private _found field is cleared as the first statement inside the try, before the options object is even built. This way an early return on a failed native call, or anything thrown by that call, leaves it false. After the zone conversion, _found becomes _confidence >= _minimumConfidence, compared inclusively so that a minimum of 80 accepts exactly 80. The failure comment gets a clause saying the found flag is cleared, because otherwise it would read as if everything were kept. The constructor sets _minimumConfidence to 0 and _found to false explicitly, next to the existing defaults. The class Javadoc gets a sentence pointing to the new check.

The setter rejects values outside 0 to 100 with IllegalArgumentException. The confidence is documented as a percentage in that range. A minimum of 150 would silently make the flag always false, and a negative one would be a typo with the same effect as 0. Failing fast is kinder than either. I do not clamp, because a silent clamp would hide the caller's mistake.

Some examples. Set the minimum to 80 and run on an image where the native call succeeds with nConfidence 65. Today getConfidence returns 65 and the caller must decide for itself. With the change getConfidence still returns 65, and isCMC7Found returns false. Now run again on an image where the native call fails. Today getConfidence still returns 65 and getCMC7Zone returns the old rectangle, with nothing to mark them stale. With the change those two getters return the same stale values, but isCMC7Found is false. A third run that succeeds with confidence 92 makes it true. A fresh command that has never run reports confidence 100, as before, and isCMC7Found false.

One edge case to note: with the default minimum of 0, any successful run counts as found, even one that reports confidence 0. That matches today's implicit rule that a successful return means a detection. Callers who want stricter behaviour set the minimum. The changed-flags handling in finally is untouched, so the DATA flag is still set on every path.

A test should check these things. A new command reports isCMC7Found false and getMinimumConfidence 0. The setter throws for -1 and 101 and accepts 0 and 100. A successful run at or above the threshold sets the flag, and one below it clears the flag, including the inclusive boundary. A failed native result leaves the flag false while confidence and zone keep their previous values, exactly as the existing comment promises. No known callers depend on the command yet, so the new members add surface without breaking anything.

@@ -8,6 +8,8 @@
 
 /**
  * This command will detect the location of a CMC7 check code information.
+ * An optional minimum confidence can be set; after a run, {@link #isCMC7Found()} reports whether
+ * the detection succeeded with at least that confidence.
  */
 public class CMC7CodeDetectionCommand extends RasterCommand
 {
@@ -42,6 +44,36 @@
 		return _foundIssue;
 	}
 
+	/**
+	 * The minimum confidence, as a percentage (between 0 and 100), that a detection must reach to be
+	 * reported as found by {@link #isCMC7Found()}. The default is 0, which accepts any successful run.
+	 * @return  int
+	 */
+	public int getMinimumConfidence()
+	{
+		return _minimumConfidence;
+	}
+	/**
+	 * Sets the minimum confidence, as a percentage (between 0 and 100).
+	 * @param value  minimum confidence
+	 */
+	public void setMinimumConfidence(int value)
+	{
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("Minimum confidence must be between 0 and 100");
+		_minimumConfidence = value;
+	}
+
+	/**
+	 * Indicates if the last run succeeded and detected a CMC7 code with a confidence of at least
+	 * the minimum confidence. This is false before any run and after a failed run.
+	 * @return  boolean
+	 */
+	public boolean isCMC7Found()
+	{
+		return _found;
+	}
+
 	// ===========================================================
 	// Protected Methods
 	// ===========================================================
@@ -58,18 +90,22 @@
 		int result;
 		try
 		{
+			// Cleared first so a failed or interrupted run never reports the previous detection.
+			_found = false;
 			CMC7CODEDETECTOROPTIONS options = new CMC7CODEDETECTOROPTIONS();
 			// The options object is only an output here; the native call fills confidence, issues
 			// and zone.
 			result = ltimgcor.CMC7DetectionExt(bitmapHandle, options, 0);
 			// On failure the previous confidence, issues and zone are kept, since nothing below
-			// runs.
+			// runs; only the found flag is cleared.
 			if (result != L_ERROR.SUCCESS.getValue())
 				return result;
 			_confidence = options.nConfidence;
 			_foundIssue = MICRCodeFoundIssue.forValue(options.uIssues);
 			// Convert the MICR Zone
 			_CMC7zone = LeadRect.fromLTRB(options.rcCMC7Zone.getLeft(), options.rcCMC7Zone.getTop(), options.rcCMC7Zone.getRight(), options.rcCMC7Zone.getBottom());
+			// Found only when the detection reaches the minimum confidence.
+			_found = _confidence >= _minimumConfidence;
 		}
 
 		finally
@@ -87,6 +123,8 @@
 	// ===========================================================
 	private LeadRect _CMC7zone;
 	private int _confidence;
+	private int _minimumConfidence;
+	private boolean _found;
 
 	// ===========================================================
 	// Constructors
@@ -99,6 +137,9 @@
 		// succeeds.
 		_foundIssue = MICRCodeFoundIssue.forValue(0);
 		_foundIssue = MICRCodeFoundIssue.NONE;
+		// No threshold by default, and nothing found until a run succeeds.
+		_minimumConfidence = 0;
+		_found = false;
 	}
 
 	/**
